The order list presenter tracks one thing, how far the current list has got, in three unrelated fields. Whether a tab needs loading has to be inferred from a page number still being 1 together with a separate empty flag, and a reload has to reset or bump each field by hand. Forgetting one would silently break tab selection or let an outdated reply reach the screen. Make this state explicit and keep it in one place, so that a reload starts it afresh in a single step. What the view sees and which pages are requested must stay the same.

The presenter describes the progress of the order list with `nextPage`, `isEmpty` and `generation`. The first is the page to ask for next, the second records that page 1 came back without orders, and the third is a counter that identifies replies from before a reload. All three describe the same thing, namely what has happened since the latest reload, but nothing in the declarations says so.

The awkwardness is clearest in `onTabSelected`. The question there is whether a first page has already arrived, and the code answers it in two steps: it returns if `isEmpty` is true, and otherwise it reloads if `nextPage == 1`. So the value 1 has two meanings, "request page 1 next" and "nothing has loaded yet". The second meaning is wrong for an empty list, because an empty page 1 leaves `nextPage` at 1, and `isEmpty` exists to correct exactly that case.

The other weak point is `reload`. It sets `isEmpty` to false before the view calls, sets `nextPage` to 1 after them, and then increments `generation`. Each assignment is needed for a different reason. Without the first, an empty list would block tab selection even after a later reload that fails. Without the second, the reload would leave an old page number for `loadMore`. Without the third, an old reply would pass for a current one. The present code does all three correctly, but the next person who adds a piece of paging state has to know that this list of resets exists.

I want one object that stands for the list since a given reload. A small private class, `Listing`, holds `nextPage` and a boolean `hasLoaded`, and the presenter keeps the latest instance in `current`. A reload then assigns a new `Listing()`, which brings every field back to its initial value in one step. State that is added to the class later is reset in the same way without anyone having to remember it.

The same object also makes the counter unnecessary. `loadPage` copies `generation` into `gen` when the request starts, and each callback compares the two numbers. If the request keeps a reference to its `Listing` instead, the callback can ask whether that instance is still the current one with `listing !== current`. Identity is the right comparison here, because two fresh instances hold equal values and still belong to different reloads. `Listing` is a plain class, and the explicit `!==` makes the intent plain to a reader.

I considered keeping the counter and replacing only the two flags with an enum for not loaded, empty and loaded. That would fix `onTabSelected`, but `reload` would still have three fields to reset, and nothing in the tab decision needs to tell an empty list from a filled one. Both simply mean that no automatic reload is wanted. A single boolean therefore covers it, and the view is told about the empty case directly through `showEmptyList`, so no stored value has to record it.

The rule for `hasLoaded` has to match the old pair of conditions exactly. The old code reloads on tab selection only when `isEmpty` is false and `nextPage` is 1. `nextPage` leaves 1 only when a non-empty page arrives, and `isEmpty` becomes true only when page 1 is empty. So I set `hasLoaded` in those same two branches and nowhere else. A failed first page must not set it, because today selecting the tab after such a failure reloads, and that has to remain possible.

Take a reload whose page 1 returns no orders. Under the present lines `nextPage` stays 1 and `isEmpty` becomes true, so `onTabSelected` leaves at its first check. Under the new lines `listing.nextPage` also stays 1 and `hasLoaded` becomes true, so the one condition in `onTabSelected` is false and no reload happens. If page 1 returns orders instead, the present lines set `nextPage` to 2 and the tab is left alone for that reason, while the new lines set `listing.nextPage` to 2 and `hasLoaded` to true, with the same result.

Now take a request for page 2 that is still pending when the user reloads. Suppose `generation` is 1 when the request starts. The reload raises it to 2, the callback finds 1 against 2, clears the loading-more indicator because the page is above 1, and returns. With the new lines the request holds the first `Listing`, `current` refers to a second one, and the comparison takes the same branch. The early return also means that a stale reply never changes the new instance's page number.

Once the page number lives in `Listing`, the `page` parameter of `loadPage` is redundant. `loadMore` passes `nextPage`, and `reload` passes 1 directly after setting `nextPage` to 1, so both callers ask for the next page of the current list. I let `loadPage` take only the tab and read the page from the instance it captures. The value still has to be copied into a local `page` at the start, because the callback needs the number that was actually requested even if `nextPage` has moved on by then. A `loadMore` before any reload still asks for page 1, since the initial instance starts there.

Callers are not affected. `OrderListActivity` constructs the presenter with itself as the view and holds it as an `OrderListContract.Presenter`, and neither the constructor nor any overridden function changes its signature. `Listing`, `current` and `loadPage` are all private, so a subclass cannot depend on them either. The comments need attention as well: the header names `isEmpty` and the generation number, and both descriptions would become false, so it has to describe the new object instead.

A test with a fake view and controllable replies should pin down the tab decision in four situations: before any load, after a first page with orders, after an empty first page, and after a failed first page. Only the first and the last should lead to a reload. A second group should hold back a reply for page 2, reload, and then deliver it, checking that only `dismissLoadingMore` is called and that the following `loadMore` still continues from the new list's page. The client comes from a static `getInstance`, so such a test probably needs some way to substitute it, which I would treat separately.

@@ -1,8 +1,8 @@
 /*
  * Loads orders page by page with a token from ClientUtils and pushes them to the view. reload
  * caches the token, clears the list and requests page 1, while loadMore requests nextPage. Both go
- * through loadPage, whose callbacks update nextPage, isEmpty and the view. A generation number
- * captured per request lets replies from before the latest reload be ignored.
+ * through loadPage, whose callbacks update the current Listing and the view. Each reload starts a
+ * new Listing, so replies to requests that belong to an older one can be ignored.
  */
 package br.com.mibevel.orders.presentation.list
 
@@ -18,28 +18,41 @@
 
 open class OrderListPresenter(private val view: OrderListContract.View) : OrderListContract.Presenter {
     /**
-     * nextPage is advanced only by a non-empty page.
+     * Paging progress of the order list since one reload. Every reload replaces the instance, so a
+     * request that holds an older one can tell that its reply is stale.
      */
-    private var nextPage = 1
-    private var isEmpty = false
+    private class Listing {
+        /**
+         * Page that the next request asks for. It is advanced only by a non-empty page.
+         */
+        var nextPage = 1
+
+        /**
+         * Set once page 1 has arrived without an error, whether or not it held any orders.
+         */
+        var hasLoaded = false
+    }
+
+    private var current = Listing()
     private val context: Context by WeakLazy { MibevelApplication.getInstance() as Context }
     private var token: String = ""
-    /**
-     * Bumped by each reload so replies to requests made before it are recognised.
-     */
-    private var generation = 0
 
     override fun init() {
         view.setTabs(listOf(""))
     }
 
-    private fun loadPage(page: Int, tab: Int) {
-        val gen = generation
+    /**
+     * Requests the next page of the current listing.
+     */
+    private fun loadPage(tab: Int) {
+        // Both are captured here because current and nextPage may have changed by the reply.
+        val listing = current
+        val page = listing.nextPage
         ClientService.getInstance(context).getOrders(DTOGetOrders(token, page), object : ClientCallback.OrdersReturn {
             override fun returnSuccess(result: List<Order>) {
                 // A reply from before a reload only clears the loading-more indicator, since the
                 // list and the dialog now belong to the newer request.
-                if (gen != generation) {
+                if (listing !== current) {
                     if (page > 1) view.dismissLoadingMore(tab)
                     return
                 }
@@ -53,17 +66,19 @@
                 // which ends the list.
                 if (!result.isEmpty()) {
                     view.setCanLoadMore(tab, true)
-                    nextPage = page + 1
+                    listing.nextPage = page + 1
+                    listing.hasLoaded = true
                     view.addOrderItems(tab, result)
                 } else if (page <= 1) {
                     view.showEmptyList(tab)
-                    // Stops onTabSelected from requesting the empty list again.
-                    isEmpty = true
+                    // An empty first page counts as loaded too, which stops onTabSelected from
+                    // requesting the empty list again.
+                    listing.hasLoaded = true
                 }
             }
 
             override fun returnError(error: MibevelError) {
-                if (gen != generation) {
+                if (listing !== current) {
                     if (page > 1) view.dismissLoadingMore(tab)
                     return
                 }
@@ -83,15 +98,12 @@
         // Paging is disabled before the request so a second loadMore cannot start while this one
         // runs.
         view.setCanLoadMore(tab, false)
-        loadPage(nextPage, tab)
+        loadPage(tab)
     }
 
     override fun onTabSelected(tab: Int) {
-        if (isEmpty)
-            return
-
-        // A tab reloads only when no page has loaded yet.
-        if (nextPage == 1)
+        // A tab reloads only while no first page, with or without orders, has arrived.
+        if (!current.hasLoaded)
             reload(tab)
     }
 
@@ -107,13 +119,11 @@
             token = t
         }
 
-        isEmpty = false
         view.setCanLoadMore(tab, false)
         view.showLoadingDialog()
         view.clearOrderList(tab)
-        nextPage = 1
-        // Marks every reply still pending from earlier requests as stale.
-        generation++
-        loadPage(1, tab)
+        // Starts again at page 1 and makes every reply still pending from earlier requests stale.
+        current = Listing()
+        loadPage(tab)
     }
 }
